Scrolling a horizontal list to an item (through vScrollToItem, vScrollSelect, vSetSelectLast or vScrollLast) moves it only just far enough to make the item visible. The item ends up pressed against the left or right edge, which is awkward for project lists where the selected entry should sit in a predictable place. The list should support a choice of alignment: keep today's minimal "just show it" scrolling, put the item at the start of the list, or centre it. The choice should be settable per list from the UI JSON ("scroll_align") and in code, and per scroll request. Today's behaviour must remain the default.

Today every scroll request ends in vScrollToItemInner. It measures how much of the target item is visible. It asks the item for getLocalVisibleRect. If nothing shows, it jumps with scrollTo to the left and top stored in the item's v_Info. If the left and top edges are visible but the right or bottom is cut off, it scrolls forward by the hidden amount. Otherwise it scrolls back by the visible rect's left and top offset. In the two cases where part of the item shows, the result is the smallest movement that brings the item into view, so the item lands flush against whichever edge it came from. There is no way to ask for any other placement, and no caller can influence it.

That is the gap. In the project list of the main screen, the selection moves with vSetSelect, and after vRemoveAt the next index is selected. A caller that scrolls to the selection gets an item hugging the right border when moving forward, and the left border when moving back. A centred or left-aligned selection is the usual expectation for this kind of carousel, and the class is the only place that knows how to position an item. So the alignment belongs here rather than in each screen.

I am adding three public alignment constants: nearest, start and centre. Nearest is 0, so an integer that is absent or zero means exactly the current behaviour. The list keeps a default alignment in a field. vCreate fills it from a "scroll_align" key in the JSON through CDJson.JInt, the same way "rows" is read. CDJson.JInt probably yields 0 for a missing key, because the rows handling clamps 0 up to 1. That 0 maps to nearest. A getter and setter expose the default in code. Every incoming value passes through one small static check. Anything other than start or centre becomes nearest, so an unknown number from a UI file cannot produce an undefined mode.

The request path stays deferred. vScrollToItem(int) now forwards to a new vScrollToItem(int, int) with the list default. That method keeps the existing bounds check, stores the index as before, and also stores the checked alignment beside it. Then it calls requestLayout. onLayout passes both stored values to the inner scroll, so the alignment travels with the request. When several requests arrive before one layout pass, the last index and the last alignment win together. I update the comment there to say so. vScrollSelect, vSetSelectLast and vScrollLast keep calling the one-argument form, so they follow the list default without changes.

vScrollToItemInner(int) is public, and something may call it directly. I keep it, forwarding to a two-argument form with the list default. In the two-argument form the cast to CVListItem stays first, so a wrong child type still fails the same way. If the alignment is nearest, the old measuring code runs untouched. If it is start or centre, the method computes an absolute horizontal scroll position, calls scrollTo with it while keeping getScrollY, and returns.

I considered reworking the visible-rect arithmetic to handle centring, but it is the wrong tool. It works in the item's own coordinates and only knows how much is hidden, not where the item sits in the content. Centring needs the item's position in the scrolled content and the viewport width. Those come directly from layout values that are current inside onLayout, because super.onLayout runs first. An absolute target is also independent of the current scroll position, which makes it easy to reason about and to test.

The item's getLeft is relative to its parent. The parent is m_Container, since the item comes from m_Container.getChildAt. So the position in this view's content is m_Container.getLeft() plus the item's getLeft. The container is constructed with this as its parent and is probably the scroll view's single child, normally at left 0, but adding its left costs nothing. The viewport is getWidth minus left and right padding. vCreate sets padding to 0, so the viewport is the full width, but the subtraction keeps it correct if padding is ever set later.

For start, the target is the item left. For centre, it is the item left plus half the difference between item width and viewport width. If an item is wider than the viewport, that half is positive, and the item's middle still lands on the viewport's middle. I use the item's layout width rather than vGetScreenWidth from its info. The left edge comes from layout, and mixing the two sources could offset the centre if they ever disagree.

The target is clamped to the range from 0 to the container width minus the viewport, and never below 0. HorizontalScrollView already clamps in scrollTo to the bounds of its child. I still clamp explicitly so the computed value is the one actually applied, and the helper stays meaningful when called for tests or later uses. The consequence is documented on the constants: the first items cannot be centred, and the last items cannot reach the start edge. The list stops at its ends instead of showing empty space.

An example with a viewport of 400, a container 1200 wide, and the scroll position at 0. The item has left 900 and width 200. Under the present lines nothing of it is visible, so the view jumps to the left and top held in the item's v_Info. Under the new lines with centre, the target is 900 plus (200 − 400) / 2, which is 800. The maximum is 1200 − 400 = 800, so it stays 800. The item then shows at 100 to 300 inside the viewport, exactly centred. With start, the target of 900 is clamped to 800, because the last item cannot move further left.

A second example with the same list at scroll 0. An item has left 300 and width 200. The present code sees a visible rect from 0 to 100 and calls scrollBy with 100, leaving the item flush with the right edge. That remains the result under nearest. Under centre the target is 300 − 100 = 200, giving the item 100 to 300 in the viewport. Under start it is 300.

Edge cases. The empty-list and out-of-range guards are unchanged, so an invalid index still does nothing with any alignment. A request whose item disappears before layout is still dropped, because onLayout keeps its child-count check. An unknown alignment passed to the setter or the request method becomes nearest, not an error. That matches how vCreate is already forgiving about rows. The vertical scroll position is passed through unchanged. A horizontal list has no vertical travel, which is consistent with the view type.

A test should pin down a few things. The default stays nearest, both after construction from JSON without the key and through the getter. vSetScrollAlign with an unknown value reads back as nearest. With the centre alignment and a laid-out list, vScrollToItem on a middle item sets getScrollX so the item's midpoint equals the viewport midpoint. The last item under start clamps to the maximum scroll. The existing project list test's calls to vScrollLast and vClear need no changes and should still pass. vScrollLast runs with the nearest default, and the item count after vClear is still 0.

The class comment at the top describes the inner scroll as always measuring the visible part and scrolling by the hidden amount. That is no longer the whole truth, so I rewrite that sentence to describe the alignments. The onLayout comment about repeated requests also gains the alignment. Nothing else changes for callers: every existing signature stays, the forwarding methods are untouched, and code that never mentions an alignment scrolls exactly as before.

@@ -3,8 +3,11 @@
  * forward data, selection and ordering calls straight to that container. vCreate reads geometry,
  * background, row count and item size from JSON and builds the container. Scrolling to an item is
  * deferred: vScrollToItem checks the index, stores it in m_ScrollIndex and requests layout, and
- * onLayout later performs the scroll through vScrollToItemInner. That method measures how much of
- * the item is visible and scrolls by the hidden amount.
+ * onLayout later performs the scroll through vScrollToItemInner. Each request carries an
+ * alignment: with SCROLL_ALIGN_NEAREST (the default) that method measures how much of the item is
+ * visible and scrolls by the hidden amount; with SCROLL_ALIGN_START or SCROLL_ALIGN_CENTER it
+ * scrolls to a position that puts the item at the left edge or the middle of the list, limited by
+ * the ends of the content.
  */
 package cn.velravia.app.frame.list;
 
@@ -33,8 +36,23 @@
     private CVListPanel m_Container = null;
     private EORInfo v_Info = new EORInfo();
 
+    /**
+     * Scroll alignments for vScrollToItem. NEAREST scrolls only as far as needed to show the item,
+     * START puts the item's left edge at the left edge of the list, CENTER puts the item's middle
+     * at the middle of the list. START and CENTER are limited by the ends of the content, so items
+     * near either end may not reach the requested position.
+     */
+    public static final int SCROLL_ALIGN_NEAREST = 0;
+    public static final int SCROLL_ALIGN_START = 1;
+    public static final int SCROLL_ALIGN_CENTER = 2;
+
     //滚动索引
     private int m_ScrollIndex = -1;
+
+    // Default alignment used when a request does not name one, and the alignment of the pending
+    // request stored next to m_ScrollIndex.
+    private int m_ScrollAlign = SCROLL_ALIGN_NEAREST;
+    private int m_ScrollIndexAlign = SCROLL_ALIGN_NEAREST;
 
     public CVListH(Context context) {
         super(context);
@@ -103,10 +121,11 @@
         super.onLayout(a_Changed, a_Left, a_Top, a_Right, a_Bottom);
 
         // Resetting to -1 makes each request scroll once; several requests before one layout keep
-        // only the last. A request for an item the list no longer holds is dropped.
+        // only the last index together with its alignment. A request for an item the list no
+        // longer holds is dropped.
         if (this.m_ScrollIndex >= 0) {
             if (this.m_ScrollIndex < this.m_Container.getChildCount()) {
-                this.vScrollToItemInner(this.m_ScrollIndex);
+                this.vScrollToItemInner(this.m_ScrollIndex, this.m_ScrollIndexAlign);
             }
             this.m_ScrollIndex = -1;
         }
@@ -135,6 +154,10 @@
 
         this.setBackgroundColor(CDJson.JIntHex(a_Json, "back_color"));
 
+        // "scroll_align" sets the default alignment of vScrollToItem; a missing or unknown value
+        // keeps the nearest-edge scrolling.
+        this.m_ScrollAlign = vCheckScrollAlign(CDJson.JInt(a_Json, "scroll_align"));
+
         // A rows value of 0 or -2 both become 1 before reaching CVListPanel.
         int a_Rows = CDJson.JInt(a_Json, "rows");
         if (a_Rows <= 0) {
@@ -274,7 +297,23 @@
         this.vScrollToItem(this.m_Container.vGetFirstSelectIndex());
     }
 
+    public final int vGetScrollAlign() {
+        return this.m_ScrollAlign;
+    }
+
+    /**
+     * Sets the alignment used by vScrollToItem(int), vScrollSelect, vSetSelectLast and
+     * vScrollLast. Values other than the SCROLL_ALIGN constants are taken as SCROLL_ALIGN_NEAREST.
+     */
+    public final void vSetScrollAlign(int a_Align) {
+        this.m_ScrollAlign = vCheckScrollAlign(a_Align);
+    }
+
     public void vScrollToItem(int a_Index) {
+        this.vScrollToItem(a_Index, this.m_ScrollAlign);
+    }
+
+    public void vScrollToItem(int a_Index, int a_Align) {
         // Bounds are checked against the children now and again in onLayout, because items may be
         // removed in between.
         if (a_Index < 0 || a_Index >= this.m_Container.getChildCount()) {
@@ -282,6 +321,7 @@
         }
 
         this.m_ScrollIndex = a_Index;
+        this.m_ScrollIndexAlign = vCheckScrollAlign(a_Align);
 
         // The scroll itself waits for onLayout, so items added before the layout pass are
         // positioned before they are measured.
@@ -289,9 +329,19 @@
     }
 
     public void vScrollToItemInner(int a_Index) {
+        this.vScrollToItemInner(a_Index, this.m_ScrollAlign);
+    }
+
+    public void vScrollToItemInner(int a_Index, int a_Align) {
         // Every child of the container is taken to be a CVListItem; any other view type throws
         // ClassCastException here.
         CVListItem a_Item = (CVListItem) (this.m_Container.getChildAt(a_Index));
+
+        // START and CENTER scroll to an absolute position; only NEAREST measures the visible part.
+        if (vCheckScrollAlign(a_Align) != SCROLL_ALIGN_NEAREST) {
+            this.scrollTo(this.vGetAlignedScrollX(a_Item, a_Align), this.getScrollY());
+            return;
+        }
 
         //目标查看区域
         int a_Width = a_Item.vGetInfo().vGetScreenWidth();
@@ -321,6 +371,32 @@
         }
     }
 
+    private static int vCheckScrollAlign(int a_Align) {
+        if (a_Align == SCROLL_ALIGN_START || a_Align == SCROLL_ALIGN_CENTER) {
+            return a_Align;
+        }
+        return SCROLL_ALIGN_NEAREST;
+    }
+
+    /**
+     * Scroll position that places the item at the left edge (START) or the middle (CENTER) of the
+     * list, limited to the range the content allows.
+     */
+    private int vGetAlignedScrollX(CVListItem a_Item, int a_Align) {
+        // The item's left is relative to the container, so the container's own left is added to
+        // get its position in this view's scrolled content.
+        int a_ItemLeft = this.m_Container.getLeft() + a_Item.getLeft();
+        int a_Viewport = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+
+        int a_ScrollX = a_ItemLeft;
+        if (a_Align == SCROLL_ALIGN_CENTER) {
+            a_ScrollX = a_ItemLeft + (a_Item.getWidth() - a_Viewport) / 2;
+        }
+
+        int a_MaxScrollX = Math.max(0, this.m_Container.getWidth() - a_Viewport);
+        return Math.max(0, Math.min(a_ScrollX, a_MaxScrollX));
+    }
+
     public final void vScrollLast() {
         // Takes the same deferred path as vScrollToItem and is ignored when the container is
         // empty.
